The scripted peer in the BRI reader tests is documented as skipping empty lines and answering only command lines, but it counts a carriage return as line text. A blank line ending in CRLF therefore counts as a command and uses up the next scripted reply, which shifts every later reply onto the wrong command. The peer also never shows what it was asked, so a test can pass while the reader sends something unexpected. Blank lines should get no reply whatever their line ending. The tests that use the peer should check the commands the reader actually sent.

The helper that stands in for a reader in a few tests accepts one connection and walks the incoming bytes one at a time. It keeps a counter, length, of the bytes seen since the last newline. A newline arriving while that counter is above zero counts as a command and triggers the next scripted reply. Any other byte, the newline included, resets or advances the counter: the newline sets it to 0 and everything else adds 1. The javadoc and the inline comment both promise that blank lines get no reply.

That promise holds only for lines ending in a bare LF. A carriage return is an ordinary byte to this loop, so it raises length to 1, and the LF after it then sees length > 0 and counts as a command. Take the input "\r\n" followed by "ONE\r\n" against a peer scripted with a single reply. The '\r' leaves command false and makes length 1. The '\n' makes command true, the reply is written, next becomes 1, and the loop stops because next equals replies.length. The reply answers a blank line, and ONE is never answered.

The reply then reaches the reader before it has asked for anything. With several scripted replies, each one after that lands on the command before the one it was written for. The wraparound test depends on this ordering, because each scripted reply there is sized to land at a precise offset in a 5000-byte buffer. That test only means something if every reply answers the command it was written for. BRI traffic is probably CRLF-terminated, so this line ending is exactly what the peer should expect.

The second weakness is that the helper reports nothing about what it received. The wraparound test comments that the reader is asked VER and TRIGGERWAIT as it opens, but nothing checks that. The BUSY case in opensAgainAfterAFailedOpen says the peer answers "the first command that open sends", but it would also pass if the BUSY text answered a stray line. A peer that answers blindly cannot catch a reader that sends the wrong text, sends an extra line, or sends too few.

For the line ending, I considered two fixes. The first keeps the counter and simply does not advance it on '\r'. The second replaces the counter with a StringBuilder holding the line text, skips '\r', and treats a newline with an empty builder as blank. I take the builder, because the second need, recording what was asked, needs the line text anyway. The builder tracks emptiness as the counter did, apart from '\r', so the one structure serves both purposes. With the new loop, the earlier example runs as follows. The '\r' is skipped, the '\n' finds an empty line and only clears it, "ONE" is collected, its '\r' is skipped, and its '\n' records "ONE" and writes the reply.

For the record, I pass a BlockingQueue<String> as a new first parameter of scriptedReader. The file already imports and uses LinkedBlockingQueue for event listeners, so no new import is needed. Each answered command goes into the queue, without its line ending, before the first part of its reply is written. So by the time execute returns the reply, the command is already in the queue. I still poll with a timeout rather than a bare poll, so the checks do not depend on thread timing. The helper is private, so changing its signature only touches the two tests in this file that call it.

Skipping every '\r', not only one directly before '\n', is deliberate. This peer never needs a carriage return inside command text. Treating all of them as line-ending noise keeps the recorded command a clean string such as "ONE" whether the reader ends lines in CRLF or LF. The replies written back are untouched, so the CRLF and "OK>" text the reader parses is exactly what it was.

Behaviour that does not change: replies split into parts still go out with the 300 ms pause between parts. The loop still ends once every reply is sent or the connection closes. After the last reply the peer still blocks on one more read so the connection stays open. The catch that swallows the exception when the reader goes away stays as it is.

In the wraparound test, the queue lets me pin the full exchange after the last assertion on the replies. The first recorded line must start with VER and the second with TRIGGERWAIT, matching what the existing comment says open sends. I check with startsWith rather than equality because I do not want the test to depend on any arguments open might add to those commands. Then ONE, TWO, THREE and FOUR must follow exactly, and the queue must be empty, since the loop stops after the sixth reply and records nothing more. Each poll result goes through String.valueOf into the assertion message, so a missing command shows up as a clear failure rather than a NullPointerException.

In the BUSY case, the peer has one reply, so exactly one line is recorded. I assert that a non-blank command arrived within the timeout, which ties the -56 error to a BUSY reply to a real command. I do not assert which command it was. Which command open sends first is probably the VER query, but I only want to check what this file's own comments state.

The helper's fix also needs a test of its own. Otherwise the next person to touch the loop could bring the CRLF problem back unnoticed. I add a test that connects a plain Socket to a peer scripted with "FIRST\r\nOK>" and "SECOND\r\nOK>". It first writes "\r\n\n\r\nONE\r\n", which is three blank lines in both endings followed by a command. It reads back the 10 bytes of the first reply and expects "ONE" as the only recorded command. It then writes "\nTWO\n", reads back the 11 bytes of the second reply, expects "TWO", and expects nothing else in the queue.

Under the present loop, the first "\r\n" would already have taken FIRST and the second CRLF would have taken SECOND. So the byte count would still match by coincidence, but the recorded commands would not. That is why the test asserts on the queue and not only on the reply bytes. readNBytes is already used elsewhere in the file, so reading an exact reply length is nothing new here.

Finally, some comments would become false or incomplete. The file header describes scriptedReader only as a one-connection peer that answers with fixed text, so it should also say that it records the commands it answers. The helper's javadoc should say when a command is recorded and in what form. The inline comment about length counting bytes has to go with the counter, replaced by one that explains why a carriage return is not line text. No existing assertion is loosened or dropped.

@@ -3,8 +3,9 @@
  * serial line, URI and connection errors, reopening after failed opens, listener failures, event
  * queue overflow, read-buffer wraparound, each event kind, the EPC handshake, and traffic logging.
  * Most tests talk to a ReaderStandIn started in startReader. Others use scriptedReader, a
- * one-connection peer that answers with fixed text. open() records the reader in bri so that
- * stopReader closes it after every test.
+ * one-connection peer that answers with fixed text and records each command line it answers, so
+ * the tests can check what the reader sent. open() records the reader in bri so that stopReader
+ * closes it after every test.
  */
 package com.elrono.datacollection.rfid;
 
@@ -63,9 +64,11 @@
 
     /**
      * A reader on a port of its own that answers each command line (empty lines aside) with the
-     * next reply, written in its parts with a pause between them.
+     * next reply, written in its parts with a pause between them. Each answered command is added
+     * to commands, without its line ending, before its reply is written.
      */
-    private static ServerSocket scriptedReader(final String[]... replies) throws IOException {
+    private static ServerSocket scriptedReader(final BlockingQueue<String> commands, final String[]... replies)
+            throws IOException {
         // Port 0 lets the system pick a free port; callers connect through getLocalPort.
         final ServerSocket peer = new ServerSocket(0);
         new Thread(() -> {
@@ -73,21 +76,31 @@
                 InputStream in = s.getInputStream();
                 OutputStream out = s.getOutputStream();
                 int next = 0;
-                int length = 0;
-                // length counts the bytes since the last newline, so only a newline after a
-                // non-empty line counts as a command and blank lines get no reply. The loop ends
-                // when every reply is sent or the connection closes.
+                StringBuilder line = new StringBuilder();
+                // line holds the text since the last newline. A carriage return belongs to the
+                // line ending, not to the text, so a blank line gets no reply whether it ends in
+                // CRLF or in LF alone. The loop ends when every reply is sent or the connection
+                // closes.
                 for (int b = in.read(); b >= 0 && next < replies.length; b = in.read()) {
-                    boolean command = b == '\n' && length > 0;
-                    for (int part = 0; command && part < replies[next].length; part++) {
-                        // Each part after the first comes 300 ms later, so the reader under test
-                        // receives one reply across separate reads.
-                        Thread.sleep(part == 0 ? 0 : 300);
-                        out.write(replies[next][part].getBytes("ISO-8859-1"));
-                        out.flush();
+                    if (b == '\r') {
+                        continue;
                     }
-                    next += command ? 1 : 0;
-                    length = b == '\n' ? 0 : length + 1;
+                    if (b != '\n') {
+                        line.append((char) b);
+                        continue;
+                    }
+                    if (line.length() > 0) {
+                        commands.add(line.toString());
+                        for (int part = 0; part < replies[next].length; part++) {
+                            // Each part after the first comes 300 ms later, so the reader under
+                            // test receives one reply across separate reads.
+                            Thread.sleep(part == 0 ? 0 : 300);
+                            out.write(replies[next][part].getBytes("ISO-8859-1"));
+                            out.flush();
+                        }
+                        next++;
+                    }
+                    line.setLength(0);
                 }
                 // Holds the connection open after the last reply until the reader sends more or
                 // closes.
@@ -160,12 +173,16 @@
         }
         // The peer answers the first command that open sends with a BUSY reply, and open fails;
         // the test checks that error by its numeric code.
-        try (ServerSocket busy = scriptedReader(new String[] { "BUSY\r\nOK>" })) {
+        BlockingQueue<String> busyCommands = new LinkedBlockingQueue<String>();
+        try (ServerSocket busy = scriptedReader(busyCommands, new String[] { "BUSY\r\nOK>" })) {
             again.open("tcp://127.0.0.1:" + busy.getLocalPort());
             fail();
         } catch (BasicReaderException e) {
             assertEquals(-56, e.getErrorCode());
         }
+        // The BUSY reply answered a real command from open, not a blank line sent ahead of it.
+        String answered = busyCommands.poll(5, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(answered), answered != null && answered.trim().length() > 0);
         // The same instance, after two failed opens, still opens and runs commands.
         open(again, "tcp://127.0.0.1:" + reader.port());
         // ANTS is 1 again because each test gets a fresh reader from startReader.
@@ -211,7 +228,8 @@
     public void keepsResponsesWhenEventsWrapTheReadBuffer() throws Exception {
         // The reader is asked VER and TRIGGERWAIT as it opens. The buffer holds 5000 bytes; ONE and
         // THREE each leave "xy" unread just before its end.
-        try (ServerSocket peer = scriptedReader(new String[] { "FAKE 1.0\r\nOK>" }, new String[] { "OK>" },
+        BlockingQueue<String> commands = new LinkedBlockingQueue<String>();
+        try (ServerSocket peer = scriptedReader(commands, new String[] { "FAKE 1.0\r\nOK>" }, new String[] { "OK>" },
                 new String[] { repeat('a', 4961) + "\r\nOK>xy" },
                 new String[] { "EVT:RADIO DUTY_CYCLE TIMELEFT 5\r\nzz\r\nOK>" },
                 new String[] { repeat('a', 4983) + "\r\nOK>xy" },
@@ -228,6 +246,39 @@
             // The event begins after "abcdefghij" and ends in the second part, sent 300 ms later.
             // Only the event is cut out, and the text before it stays between "xy" and "zz".
             assertEquals("xyabcdefghijzz\r\nOK>", bri.execute("FOUR"));
+            // Each reply answered the command it was written for: the two that open sends, then
+            // the four sent here, in order and without their line endings.
+            String ver = commands.poll(5, TimeUnit.SECONDS);
+            assertTrue(String.valueOf(ver), ver != null && ver.startsWith("VER"));
+            String triggerWait = commands.poll(5, TimeUnit.SECONDS);
+            assertTrue(String.valueOf(triggerWait), triggerWait != null && triggerWait.startsWith("TRIGGERWAIT"));
+            assertEquals("ONE", commands.poll(5, TimeUnit.SECONDS));
+            assertEquals("TWO", commands.poll(5, TimeUnit.SECONDS));
+            assertEquals("THREE", commands.poll(5, TimeUnit.SECONDS));
+            assertEquals("FOUR", commands.poll(5, TimeUnit.SECONDS));
+            assertEquals(null, commands.poll());
+        }
+    }
+
+    @Test
+    public void scriptedReaderAnswersCommandLinesOnly() throws Exception {
+        BlockingQueue<String> commands = new LinkedBlockingQueue<String>();
+        try (ServerSocket peer = scriptedReader(commands, new String[] { "FIRST\r\nOK>" },
+                new String[] { "SECOND\r\nOK>" });
+                Socket s = new Socket("127.0.0.1", peer.getLocalPort())) {
+            OutputStream out = s.getOutputStream();
+            InputStream in = s.getInputStream();
+            // Blank lines ending in CRLF or in LF alone get no reply, so FIRST answers ONE.
+            out.write("\r\n\n\r\nONE\r\n".getBytes("ISO-8859-1"));
+            out.flush();
+            assertEquals("FIRST\r\nOK>", new String(in.readNBytes(10), "ISO-8859-1"));
+            assertEquals("ONE", commands.poll(5, TimeUnit.SECONDS));
+            // SECOND answers TWO and not the blank line before it.
+            out.write("\nTWO\n".getBytes("ISO-8859-1"));
+            out.flush();
+            assertEquals("SECOND\r\nOK>", new String(in.readNBytes(11), "ISO-8859-1"));
+            assertEquals("TWO", commands.poll(5, TimeUnit.SECONDS));
+            assertEquals(null, commands.poll());
         }
     }
 
